In AircraftProfile, writeToParcel spells out the same presence-flag branch for each of the five nullable values: cruiseBurn, cruiseTas, numberOfDinghies, dinghyCapacity and dinghyCovered. Each copy has to get the 1, the value and the 0 right on its own, and a slip in any of them would shift everything read after it. The repetition also hides the field order, which is what a maintainer most needs to check there. Please state the flag rule once on the writing side and have all five fields follow it. The parcel contents and their order must stay exactly as they are.

The writer handles every nullable number or boolean with the same six-line branch. If the value is non-null it writes int 1 and then the value, otherwise it writes int 0. That branch appears for cruiseBurn, cruiseTas, numberOfDinghies, dinghyCapacity and dinghyCovered, and the only real differences are the field name and the call that writes the payload. Nothing is wrong with the output today. The weakness is that one rule of the format exists in five copies that have to agree.

That matters because a Parcel is a plain sequence with no field names in it. If one copy forgot its 0 in the else branch, the reader would take the next int as the flag and every later value would be misread. The comment on writeToParcel already warns that the write order is the exact read order in createFromParcel. The order is easier to compare when each field takes one line than when five of them take six lines each.

I want a private extension on Parcel, writeNullable, that takes the nullable value and a lambda for writing the payload. It owns the flag: 1 followed by the lambda for a non-null value, 0 alone for null. Each call then states only the field and its payload, for example writeFloat(it) for cruiseBurn and writeInt(it) for cruiseTas. Inside the existing with(dest) block the Parcel receiver is implicit, so the calls read like the writeString calls around them.

A helper for nullable Int alone would be simpler, but it would serve only three of the five fields. cruiseBurn needs writeFloat, and dinghyCovered needs its conversion to 1 or 0, so two hand-written branches would remain. Parcel.writeValue accepts null, but it writes its own type tag instead of this flag, so it would change the stored layout and force the reader to change too. A reserved number such as -1 for a missing value would also change the layout, and it would give a meaning to a value that the Int fields can already hold. The lambda keeps the layout and covers all the types involved.

Take a profile with cruiseBurn 32.5 and cruiseTas null. The present branches write int 1, float 32.5 and int 0. With the helper, the first call writes 1 and runs writeFloat(32.5), and the second writes 0 without running its lambda, so the sequence is again 1, 32.5, 0. For dinghyCovered, false gives 1 then 0, true gives 1 then 1, and null gives a single 0, both before and after. The comment describing those three states therefore stays true, as does the one that uses 32.5 as its example.

The case to be careful with is a value that is present but zero. numberOfDinghies set to 0 has to write 1 then 0, not just 0, because otherwise it would be read back as null. The helper tests only value != null, so zero and false both count as present. Null is an ordinary input here as well: the profile editing screen sets numberOfDinghies from text through toIntOrNull, so an empty or non-numeric entry ends up as null.

Two language details are worth settling. Bounding the type parameter with T : Any means the lambda always receives a non-null value, so no call needs !! or a second check. writeToParcel has an expression body, so its return type comes from the last expression in the with block. That is now the dinghyCovered call, and since writeNullable returns Unit, the override still has the right type. Making the helper inline also avoids creating a function object for each call.

Because the sequence of ints and floats is identical, createFromParcel needs no change. A test should write a profile to a Parcel, reset the data position, read it back and compare the two. I would run it with all five values null, with all five set, and with the Int fields at 0 and dinghyCovered false. It should also set dinghyColor, which sits between dinghyCapacity and dinghyCovered, so that a misplaced flag shows up as a wrong string or a failed read.

@@ -111,6 +111,19 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes int 1 and then the value through writeValue, or only int 0 when value is null. Zero
+     * and false count as present values.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writeValue(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
      * The write order here is the exact read order in createFromParcel. Adding, removing or
      * reordering a field must change both methods at the same position, or every later read picks
      * up the wrong value.
@@ -131,18 +144,8 @@
         writeString(fuelUnit.name)
         // Presence flag pattern: a cruiseBurn of 32.5 writes int 1 and then float 32.5, while null
         // writes only int 0.
-        if (cruiseBurn != null) {
-            writeInt(1)
-            writeFloat(cruiseBurn)
-        } else {
-            writeInt(0)
-        }
-        if (cruiseTas != null) {
-            writeInt(1)
-            writeInt(cruiseTas)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(cruiseBurn) { writeFloat(it) }
+        writeNullable(cruiseTas) { writeInt(it) }
         // The count goes first so the reader knows how many names follow. An empty list writes
         // only 0.
         writeInt(equipment.size)
@@ -181,27 +184,12 @@
             writeString(item.name)
         }
         writeString(rmk)
-        if (numberOfDinghies != null) {
-            writeInt(1)
-            writeInt(numberOfDinghies)
-        } else {
-            writeInt(0)
-        }
-        if (dinghyCapacity != null) {
-            writeInt(1)
-            writeInt(dinghyCapacity)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(numberOfDinghies) { writeInt(it) }
+        writeNullable(dinghyCapacity) { writeInt(it) }
         writeString(dinghyColor)
         // Three states use two ints. null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        if (dinghyCovered != null) {
-            writeInt(1)
-            writeInt(if (dinghyCovered) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(dinghyCovered) { writeInt(if (it) 1 else 0) }
     }
 
     /**
